An audit of subclient content changes can only be handed on whole: however many change records it holds, a copy always takes all of them. Callers who must pass on a large audit in limited portions have to rebuild the instance, database and metadata for each portion themselves. Let an audit be divided into smaller audits with a caller-chosen maximum number of records, in the original order, each complete with instance, database and metadata. An audit without records still yields one portion, and a maximum below one is rejected. The records of a portion can also be added back onto another audit. Ordinary copying stays as it is.

The audit object ties a list of change records to one instance and one database, with name/value metadata beside them. The only help it gives for producing a second audit from a first is the deep clone constructor, and that constructor is all or nothing. It sizes the new list to the full source length and loops over every element. There is no way to ask for records two to four.

That matters because the record list is the one part of the object with no natural bound. A caller who wants portions today has to create an audit, set the instance and the database, pick a slice of the list, copy each element and remember the metadata. The metadata is the easy one to forget, since a portion without it still looks valid.

I want the object to do this itself, because it knows which of its parts describe the whole audit and which part can be divided. The records can be divided. Instance, database and metadata belong with every portion, otherwise a receiver cannot tell what the records refer to.

The smallest base for this is the copying code that already exists. I turn its body into a private constructor that takes a start and an end position, and the public clone constructor calls it with 0 and Integer.MAX_VALUE. The private one caps the end at the source size, so the public path still covers the full list. This keeps a single piece of code that decides how a record is copied, including the rule that a null element becomes an empty record.

I consider cloning the whole audit for each portion and then trimming the list, which needs no new constructor. With 5 records and a maximum of 2 that copies 15 records to keep 5, and the waste grows with the number of portions. Handing out subList views through the setter is the other shortcut, but the setter keeps the given list by reference, so portions would share records with the source and break once the source list changes size.

Take 5 records, A to E. Under the present lines the only result on offer is a clone with capacity 5 and all five copies. With splitIntoParts(2) the loop goes through the ranges 0 to 2, 2 to 4 and 4 to 5, which gives three audits holding A and B, then C and D, then E. For the middle one the private constructor computes end as 4, presizes to 2 and walks the sublist from 2 to 4.

An audit with no records needs a decision. Returning an empty list of portions would be tidy arithmetic, but the instance, database and metadata would vanish on the way, and a receiver could not tell an audit with no changes from one that never arrived. So the loop runs its body once before testing the condition. With a total of 0 the range is 0 to 0, one portion comes out, and from is not below total, so it stops. If the list field is null it stays null in that portion, because the null test in the constructor is on the raw field.

The maximum comes from the caller, so it can be nonsense. A value of 0 would leave from where it is and loop forever on a non-empty audit, and a negative one would walk backwards. I reject anything below 1 with an IllegalArgumentException that carries the value. At the other extreme, from + maxRecords could overflow for a maximum near Integer.MAX_VALUE, so I compare total - from with the maximum first and add only when the sum is known to stay below total.

Metadata takes a little care. The clone constructor leaves it out, and I keep that, because a caller may rely on a clone starting with no metadata and the request is for portions, not for a different clone. I say so in the constructor's comment so the difference is not a surprise. In splitIntoParts each portion gets its own new list filled from the source list, so adding an entry to one portion does not show up in another. The NameValue objects inside are shared, and the method comment states that as well. Copying them too would mean relying on a copy facility of NameValue that I would first have to check.

The way back is appendPart. It takes the records of another audit, copies them and puts them at the end of its own list. It leaves its own instance, database and metadata alone: every portion carries the same metadata, so taking that over as well would repeat each entry once per portion. Putting an audit together again means starting from the first portion and appending the rest in order.

I build appendPart on the public clone constructor instead of looping over the other audit's list directly. That gives three things at once. A null argument leaves the clone's list null, so nothing happens. The appended records are independent of the portion they come from. And an audit appended to itself simply doubles, where a direct loop would be adding to the very list it iterates. The price is a short-lived clone, which I accept.

I do not try to verify that an appended audit belongs to the same instance and database. That would need a notion of equality for those two types, which I would have to check first, and a wrong guess would refuse legitimate portions. The method comment puts that responsibility on the caller. Both method names also avoid a get prefix, since objects like this are probably turned into web messages by property name and a new property would change what is sent. If audits are ever stored through Java serialization, whether the new public methods affect reading old data still has to be checked.

Some comments need attention along with the code. The note inside the constructor says the list is presized to the source length and gives an example with 3 entries, which stops being the general case once a range is involved, so I reword it with a range example. The comment at the top gains a sentence on dividing and appending, and the metaInfo field gets a short remark that it describes the audit as a whole.

A test should pin the 5 by 2 case with its sizes 2, 2 and 1 and the order of the records, and an exact fit such as 4 by 2, which must give two portions and no empty third. It should cover an empty list, a null list, a maximum of 0 being rejected, and Integer.MAX_VALUE giving one portion. It should also check that every portion carries instance, database and metadata, that appending the later portions to the first restores the count, and that a plain clone still holds every record and no metadata.

@@ -3,7 +3,9 @@
  * name/value metadata. The copy constructor walks the source list and passes each element to the
  * MSSQLSubclientAndModifiedContent copy constructor, so the new list holds new element objects in
  * the same order. Getters create and keep an empty InstanceEntity, IdName or list when the field
- * is null, and the boolean overload with false returns the raw field.
+ * is null, and the boolean overload with false returns the raw field. A large audit can be divided
+ * into parts with a limited number of records each, and the records of a part can be appended to
+ * another audit again.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,13 +22,26 @@
 	protected IdName database = null;
 	protected List<MSSQLSubclientAndModifiedContent> subclientAndContents = null;
 
+	/**
+	 * Describes the audit as a whole, not single records, so every part made by
+	 * splitIntoParts(int) carries all of it.
+	 */
 	protected List<NameValue> metaInfo; 
 
 	public MSSQLSubclientAuditForContentModification(){
 	}
 	
-	/** Deep clone constructor **/
+	/** Deep clone constructor, takes all records but leaves metaInfo out **/
 	public MSSQLSubclientAuditForContentModification(MSSQLSubclientAuditForContentModification obj){
+		this(obj, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deep clone limited to the records from position from (inclusive) to position to (exclusive).
+	 * A to beyond the end of the source list means up to its last record; from must not lie
+	 * beyond the end. Like the public clone constructor, it leaves metaInfo out.
+	 */
+	private MSSQLSubclientAuditForContentModification(MSSQLSubclientAuditForContentModification obj, int from, int to){
 		if(obj == null){
 			return;
 		}
@@ -37,11 +52,13 @@
 			database = new IdName(obj.database);
 		}
 		// The null test is on the raw field, so once it passes, the getSubclientAndContents()
-		// calls below return that same list and create nothing. The new list is presized to the
-		// source length, e.g. 3 source entries give capacity 3 and 3 copies.
+		// call below returns that same list and creates nothing. The new list is presized to the
+		// range, e.g. from 2 to 4 of 5 source entries gives capacity 2 and 2 copies.
 		if(obj.subclientAndContents!=null){
-			subclientAndContents = new java.util.ArrayList<MSSQLSubclientAndModifiedContent>(obj.getSubclientAndContents().size());
-			for(MSSQLSubclientAndModifiedContent listObj : obj.getSubclientAndContents()){
+			List<MSSQLSubclientAndModifiedContent> source = obj.getSubclientAndContents();
+			int end = Math.min(to, source.size());
+			subclientAndContents = new java.util.ArrayList<MSSQLSubclientAndModifiedContent>(end - from);
+			for(MSSQLSubclientAndModifiedContent listObj : source.subList(from, end)){
 				// A null element is copied as an empty MSSQLSubclientAndModifiedContent with all
 				// fields null, not as null.
 				subclientAndContents.add(new MSSQLSubclientAndModifiedContent(listObj));
@@ -99,6 +116,34 @@
 		return this;
 	}
 
+	/**
+	 * Divides this audit into parts of at most maxRecords records each, in the order of the
+	 * stored list, e.g. 5 records with maxRecords 2 give parts of 2, 2 and 1 records. An audit
+	 * without records gives one part without records.
+	 * 
+	 * Every part has its own copies of the instance, the database and its records, and its own
+	 * metaInfo list. The NameValue entries in that list are shared with this object.
+	 */
+	public List<MSSQLSubclientAuditForContentModification> splitIntoParts(int maxRecords){
+		if(maxRecords < 1){
+			throw new IllegalArgumentException("maxRecords must be at least 1, but is " + maxRecords);
+		}
+		int total = subclientAndContents==null ? 0 : subclientAndContents.size();
+		List<MSSQLSubclientAuditForContentModification> parts = new ArrayList<MSSQLSubclientAuditForContentModification>();
+		int from = 0;
+		do{
+			// Compared by difference, as from + maxRecords could overflow for a huge maxRecords.
+			int to = total - from > maxRecords ? from + maxRecords : total;
+			MSSQLSubclientAuditForContentModification part = new MSSQLSubclientAuditForContentModification(this, from, to);
+			if(metaInfo!=null){
+				part.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+			}
+			parts.add(part);
+			from = to;
+		}while(from < total);
+		return parts;
+	}
+
 	//No-Init getter
 	public List<NameValue> getMetaInfo(boolean init){if(init){return getMetaInfo();} else {return metaInfo;}}
 	public List<NameValue> getMetaInfo() {
@@ -122,6 +167,20 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends copies of the records of the given part to this audit; a null part adds nothing.
+	 * Instance, database and metaInfo of this object stay as they are, so the caller has to make
+	 * sure that the part belongs to the same instance and database.
+	 */
+	public MSSQLSubclientAuditForContentModification appendPart(MSSQLSubclientAuditForContentModification part){
+		// The records are copied before the first one is added, so an audit can be appended to itself.
+		List<MSSQLSubclientAndModifiedContent> copies = new MSSQLSubclientAuditForContentModification(part).subclientAndContents;
+		if(copies!=null){
+			getSubclientAndContents().addAll(copies);
+		}
+		return this;
+	}
+
 
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
